The configure-screen tests repeat the same few moves over and over. Each test starts activities by hand, checks "finishing with result X" as two separate asserts, and turns widget text into strings by hand. It also mixes kept EditText fields with one-off casts when typing values. That noise hides what each test is about. It also lets the checks drift apart: the back-pressed MIME picker is checked only for its result code, not that it finishes. The tests should read as the steps they check. Every "ends with a result" check should cover both finishing and the code.

Three tests drive the configure screen and the MIME picker, and the same plumbing shows up in each. Activities are started with Robolectric.buildActivity(...).setup().get() in four places. One is inside configure(id), one is the start without an id, and the other two start a MimeListView from the picker request intent. The end of an activity is checked as a pair, assertTrue(x.isFinishing()) followed by assertEquals(code, shadowOf(x).getResultCode()). That pair appears for the OK path, for the picker pick, for the start without an id and for the back-pressed configure screen.

The pair is not used everywhere, though. The back-pressed picker named backed only gets the result-code half. Nothing in that test shows it actually finishes. That looks like an accident of copying rather than a choice.

Text handling is just as uneven. The OK test keeps EditText references for label and mime, yet reaches the URI field through an inline cast. It then reads every value back with getText().toString(). The picker test declares its own EditText mime only to read it twice. The widget label is pulled out of the manager's view into a TextView local for one comparison. None of that says anything about the screen under test.

I want four small private helpers, sitting next to configure. The first, launch(type, intent), wraps buildActivity/setup/get, and the comment about setup() moves onto it because that is where the call now lives. configure(id) keeps its signature and its own comment about how a host starts the screen; it only delegates. The second, assertFinishedWith(activity, resultCode), makes isFinishing and the result code one check. The third, text(view), returns a TextView's text as a String. The fourth, enter(activity, viewId, value), types into an edit field by id. The generic findViewById on both Activity and View lets text(activity.findViewById(R.id.config_mime)) infer TextView with no cast. That is the same inference the current code already relies on when it assigns the result to an EditText or TextView local.

I also considered folding the no-id start into launch by giving it a configure intent without the extra. That would change what the case starts with. Today it uses buildActivity with no intent at all, and that is a slightly different situation from a host sending an empty configure intent. So I leave that line exactly as it is and only swap its two asserts for assertFinishedWith(noId, Activity.RESULT_CANCELED). Likewise I keep the EditText cast inside enter rather than widening it to TextView. It documents that the targets are input fields, and it keeps the EditText import in use.

For the picker I replace both construction lines with launch(MimeListView.class, started.intent). The pick-path pair becomes assertFinishedWith(picker, Activity.RESULT_OK). The back path becomes assertFinishedWith(backed, Activity.RESULT_CANCELED). That last one is the only behavioural difference in the tests: it now also requires backed.isFinishing(). The default onBackPressed calls finish, so this should probably hold for MimeListView as it already does for the configure screen. If the picker ever overrode back in a way that left it open, the test would now say so instead of passing on the result code alone.

Everything else keeps its value and order. In the OK test, the default-label check still compares activity.getString(R.string.label_default) with the label field, now read through text. The empty-MIME check still expects "". The three enter calls set "Notes", "file:///sdcard/notes.txt" and "text/plain" in the same order before the OK click. The result-intent id check with its -1 fallback and the two loadXPref checks are untouched. The widget label check still goes through shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_label). It still expects "Notes", so it still proves OK pushed a fresh view.

Take the OK test with id from createWidget. Under the current lines it checks finishing, RESULT_OK, the id, "Notes" on the widget and both prefs. Under the new lines the same six facts are checked in the same order; only the spelling is shorter. Now take the back-pressed picker. Today it passes as long as getResultCode() is RESULT_CANCELED, whether or not finish ran. After the change it needs both. The later receiveResult with RESULT_CANCELED and null data must still leave "application/pdf" in the MIME field, read through text(activity.findViewById(R.id.config_mime)).

In the picker test the local EditText mime goes away. Both reads of the field go through text, right after the successful pick and again after the cancelled result. That also means the second read looks the field up afresh rather than reusing a reference, which is harmless since the view does not change.

Imports stay as they are: EditText is used by enter, TextView by text, ListView by the picker test, and ShadowActivity by the started-intent local. No production code is touched. The helpers are private to this test class, so nothing else can depend on them.

@@ -39,9 +39,31 @@
     private FSAppWidgetConfigure configure(int appWidgetId) {
         Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-        // setup() runs the activity through create, start and resume, so its views exist before
-        // findViewById is called.
-        return Robolectric.buildActivity(FSAppWidgetConfigure.class, intent).setup().get();
+        return launch(FSAppWidgetConfigure.class, intent);
+    }
+
+    /**
+     * Starts an activity with the given intent. setup() runs it through create, start and resume,
+     * so its views exist before findViewById is called.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the activity is finishing and has set the given result code. */
+    private static void assertFinishedWith(Activity activity, int resultCode) {
+        assertTrue(activity.isFinishing());
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
+    }
+
+    /** Returns the text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Types a value into one of the activity's edit fields. */
+    private static void enter(Activity activity, int viewId, String value) {
+        ((EditText) activity.findViewById(viewId)).setText(value);
     }
 
     @Test
@@ -50,25 +72,21 @@
         // view after OK.
         int id = shadowOf(manager).createWidget(FSAppWidgetProvider.class, R.layout.appwidget_provider);
         FSAppWidgetConfigure activity = configure(id);
-        EditText label = activity.findViewById(R.id.config_label);
-        EditText mime = activity.findViewById(R.id.config_mime);
         // Before any edit, the label shows the default string and the MIME field is empty.
-        assertEquals(activity.getString(R.string.label_default), label.getText().toString());
-        assertEquals("", mime.getText().toString());
+        assertEquals(activity.getString(R.string.label_default), text(activity.findViewById(R.id.config_label)));
+        assertEquals("", text(activity.findViewById(R.id.config_mime)));
 
-        label.setText("Notes");
-        ((EditText) activity.findViewById(R.id.config_FileUri)).setText("file:///sdcard/notes.txt");
-        mime.setText("text/plain");
+        enter(activity, R.id.config_label, "Notes");
+        enter(activity, R.id.config_FileUri, "file:///sdcard/notes.txt");
+        enter(activity, R.id.config_mime, "text/plain");
         activity.findViewById(R.id.ok_button).performClick();
 
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertFinishedWith(activity, Activity.RESULT_OK);
         // -1 as the fallback makes a missing id extra fail the check instead of passing by chance.
         assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // Reading the label from the manager's view shows that OK pushed a fresh view for this id,
         // not only saved values.
-        TextView widgetLabel = shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_label);
-        assertEquals("Notes", widgetLabel.getText().toString());
+        assertEquals("Notes", text(shadowOf(manager).getViewFor(id).findViewById(R.id.appwidget_label)));
         assertEquals("file:///sdcard/notes.txt", FSAppWidgetConfigure.loadFileUriPref(activity, id));
         assertEquals("text/plain", FSAppWidgetConfigure.loadMimePref(activity, id));
     }
@@ -81,32 +99,30 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MimeListView.class.getName(), started.intent.getComponent().getClassName());
 
-        MimeListView picker = Robolectric.buildActivity(MimeListView.class, started.intent).setup().get();
+        MimeListView picker = launch(MimeListView.class, started.intent);
         ListView list = picker.getListView();
         // The picker lists eight entries. Clicking position 2 is expected to return
         // application/pdf as the result intent's type.
         assertEquals(8, list.getAdapter().getCount());
         shadowOf(list).performItemClick(2);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertFinishedWith(picker, Activity.RESULT_OK);
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("application/pdf", result.getType());
 
         // The picker's result is handed back with the same request intent, the way the system
         // would deliver it to the configure screen.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-        EditText mime = activity.findViewById(R.id.config_mime);
-        assertEquals("application/pdf", mime.getText().toString());
+        assertEquals("application/pdf", text(activity.findViewById(R.id.config_mime)));
 
         // A second picker instance is closed with back, which tests the cancel path apart from the
         // pick.
-        MimeListView backed = Robolectric.buildActivity(MimeListView.class, started.intent).setup().get();
+        MimeListView backed = launch(MimeListView.class, started.intent);
         backed.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        assertFinishedWith(backed, Activity.RESULT_CANCELED);
         // A cancelled result with null data must leave the earlier pick, application/pdf, in
         // place.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("application/pdf", mime.getText().toString());
+        assertEquals("application/pdf", text(activity.findViewById(R.id.config_mime)));
     }
 
     @Test
@@ -114,12 +130,10 @@
         // With no intent extras there is no widget id, so the screen finishes at once with
         // RESULT_CANCELED.
         FSAppWidgetConfigure noId = Robolectric.buildActivity(FSAppWidgetConfigure.class).setup().get();
-        assertTrue(noId.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
+        assertFinishedWith(noId, Activity.RESULT_CANCELED);
 
         FSAppWidgetConfigure backed = configure(6);
         backed.onBackPressed();
-        assertTrue(backed.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(backed).getResultCode());
+        assertFinishedWith(backed, Activity.RESULT_CANCELED);
     }
 }
